The storage screens want to show how full a watch's internal and external storage is. Today every size arrives as raw text that may be null. Each screen has to parse the figures and compute the share itself, and a missing or malformed value throws. The status object should offer a ready, safe usage percentage for both storages, with a clear "unknown" result when the figures cannot be trusted.

The class stores batteryLevel and every size figure as the exact text the watch sent, and the field comment warns that any of them may be null. Callers that need arithmetic must parse the values themselves. At least one storage screen does that with Long.valueOf on several of these getters. A single null or non-numeric value there becomes a NumberFormatException on the UI side. The most common derived figure is how full a storage is, and every screen would have to rebuild it from memoryTotal and memoryRemain, or from the external pair.

I want two public accessors: one for internal storage usage and one for external usage. Each returns a whole percent from 0 to 100, or -1 when the figures are unusable. I considered parsed long getters for each size instead. That would add a dozen near-identical methods and still leave every caller to do the subtraction and division. The percentage is the thing this object exists to deliver, so it belongs here. The raw String getters stay exactly as they are, and so do the fields, the constructors and both parcel methods. The Parcel layout does not change, and nothing that already works behaves differently.

Both accessors share one private helper that parses total and remaining bytes and computes the share. A second helper turns a String into a long. It trims whitespace first and returns -1 for null or for anything Long.parseLong rejects. The usage helper returns -1 when the total is not positive or the remaining figure is negative. That covers a missing external card, where the watch probably reports zero or nothing. The remaining figure is clamped to the total, so a watch reporting more free space than capacity yields 0 rather than a negative share. The product used * 100 stays far inside long range for any real storage size. Integer division rounds down, so a nearly full storage reads 99 until it is completely full.

Take memoryTotal "8000000000" and memoryRemain "2000000000". Today a caller must parse both and compute the share itself. With the new accessor it gets 75. If memoryRemain is null, a caller using Long.valueOf today probably throws; the new accessor returns -1. If memoryTotal is "0", the result is -1 rather than a division by zero. If the remaining figure is " 500 " with spaces and the total is "1000", the result is 50, because the input is trimmed.

The field comment currently says a caller needing arithmetic must parse the values itself. It has to name the new exception for usage share while keeping the warning for everything else. A test should pin down the normal case (75 above), a null remaining figure, a zero total, non-numeric text, remaining above total, and surrounding whitespace. It should also confirm that the external accessor reads only the external pair.

@@ -29,7 +29,8 @@
     private int transportType;
     /**
      * The battery level and every size field stay text exactly as received, and any of them may be
-     * null, so a caller that needs arithmetic must parse them itself.
+     * null. getMemoryUsagePercent and getExternalMemoryUsagePercent derive the usage share safely;
+     * a caller that needs any other arithmetic must parse the values itself.
      */
     private String batteryLevel;
     private String memoryRemain;
@@ -207,6 +208,43 @@
 
     public String getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Share of the internal storage in use, from memoryTotal and memoryRemain, as a whole percent
+     * between 0 and 100 (rounded down). Returns -1 when either figure is null or not a whole
+     * number, when the total is not positive, or when the remaining figure is negative.
+     */
+    public int getMemoryUsagePercent() {
+        return usagePercent(memoryTotal, memoryRemain);
+    }
+
+    /**
+     * Same as getMemoryUsagePercent, computed from externalMemoryTotal and externalMemoryRemain.
+     */
+    public int getExternalMemoryUsagePercent() {
+        return usagePercent(externalMemoryTotal, externalMemoryRemain);
+    }
+
+    private static int usagePercent(String total, String remain) {
+        long totalBytes = parseBytes(total);
+        long remainBytes = parseBytes(remain);
+        if (totalBytes <= 0 || remainBytes < 0) {
+            return -1;
+        }
+        long usedBytes = totalBytes - Math.min(remainBytes, totalBytes);
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+
+    private static long parseBytes(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
